Uploads of head portraits and recorded works give up on the first transport error. A single dropped connection or timeout while the Base64 body is being sent goes straight to the caller's onFailure, so the user has to start the whole upload again. This happens even though the file was read successfully and the server never answered. Such transient request errors should be retried a few times, with a growing pause between tries, before failure is reported. A refused reply or a missing network should still fail at once, and each upload must still end in exactly one callback.

Today `upload` builds a `PutObjectRequest` that is never sent and reads the whole file into memory as one NO_WRAP Base64 string. It then calls `HttpRequestHelper.uploadFile` exactly once. The anonymous `StringCallbackRequestCall` maps the three outcomes straight onto the SDK callback. `onError` turns the exception into a `ClientException` and calls `onFailure`. `netError` reports "network unavailable". `onResponse` parses a `PublicUseBean` and calls `onSuccess` only when the bean is non-null and `isOK()`. There is one attempt and no second chance.

The weak spot is `onError`. It fires when the request itself failed: a broken connection, a timeout, an I/O error while streaming a potentially large body. These are exactly the failures that often succeed on the next try, and the expensive local work is already done because `data` holds the encoded file. Throwing that away and making the user repeat the upload by hand is wasteful. The callers are a photo capture fragment, a head portrait page and a recording upload screen, and all of them build a fresh helper and call `upload` once. Retrying inside the helper helps all three without touching them.

I want to retry only where it makes sense. `netError` means the app already knows there is no network, so an immediate retry would fail the same way; it keeps failing at once. A parsed reply that is not OK, or one that does not parse, means the server answered. Repeating the same body would most likely be refused again and might even store the object twice, so that path also stays a single attempt. The file read failure in the catch block returns before any HTTP call and is untouched.

To make retrying possible, I move the HTTP call out of `upload` into a private `send(objectKey, data, request, callback, attempt)`. `upload` still does the read and then calls `send` with attempt 1. The anonymous callback moves into `send` unchanged except for `onError`, and it keeps its current indentation because both methods open at the same depth. `onError` checks `attempt < MAX_ATTEMPTS`. If another try is allowed, it posts a runnable on a main-looper `Handler` that calls `send` again with `attempt + 1`, and it returns without touching the caller's callback. Otherwise it reports `onFailure` with the last exception, exactly as before. Because a retry path returns before the failure call, every upload still ends in exactly one `onSuccess` or `onFailure`.

I chose a recursive `send` over a loop because the outcome arrives asynchronously. There is nothing to loop over, and each attempt has to be started from the previous attempt's error callback. I also considered retrying immediately, but a dropped connection is usually not fixed within milliseconds. So the pause is `RETRY_DELAY_MS * attempt`: 1000 ms before the second try and 2000 ms before the third. Posting through `new Handler(Looper.getMainLooper())` keeps the retried call on the main thread, where the callers probably start uploads in the first place. It also keeps the class promise that the callback hears back on the main thread. `Handler` and `Looper` come from the platform the class already uses for `Base64`, so only two imports are needed.

Nothing is stored on the instance. The attempt counter, the key, the encoded data and the never-sent request travel as final parameters captured by the anonymous classes, so one helper can still serve any number of uploads at once, and the header comment stays true in that respect. I extend that comment to say that request errors are retried while every other outcome is reported on the first try. `MAX_ATTEMPTS` gets a doc comment that says the same thing, so a later reader does not wonder why `netError` and a refused reply skip the retry.

Example one: the first send hits a socket timeout and the second succeeds with an OK reply. Today the caller gets `onFailure` with a `ClientException` wrapping the timeout. With the new lines, `onError` sees attempt 1, which is below 3, and schedules attempt 2 after 1000 ms. That attempt's `onResponse` parses an OK bean, so the caller gets a single `onSuccess` with an empty `PutObjectResult`.

Example two: every send errors. Today the failure arrives after the first error. With the new lines, attempts 1 and 2 schedule retries after 1000 ms and 2000 ms. Attempt 3 is no longer below `MAX_ATTEMPTS`, so the caller gets one `onFailure` carrying the third exception, roughly three seconds of waiting later. A refused reply on attempt 1 gives `onFailure` with "upload refused" immediately, the same as today.

This is a change callers can notice: a request error now produces its failure callback later and wraps the last exception rather than the first. The strings "network unavailable" and "upload refused", the null third argument, and the `PublicUseBean` returned from `onResponse` all stay as they are. One cost is that the Base64 string stays referenced by the pending runnable for up to the total delay. That is no worse than today, where it is held for the length of the request. If the screen goes away meanwhile, the retry still runs and the caller's callback still fires, which matches how a slow single request already behaves.

A test should pin down several things. An error followed by success yields exactly one `onSuccess` and no `onFailure`. Three errors yield exactly one `onFailure` after the third attempt and no more calls to `uploadFile`. `netError` and a refused or unparsable reply cause a single attempt. A missing local file fails without any HTTP call. With a shadowed main looper, the scheduled delays can be checked as 1000 ms and then 2000 ms.

@@ -3,11 +3,15 @@
  * reports the outcome with the OSS SDK's completed-callback types. upload builds a
  * PutObjectRequest only so the callback has a request to receive. It then reads the whole file
  * into memory and turns the HTTP outcome (an error, no network, or a parsed reply) into exactly
- * one onSuccess or onFailure call. Nothing is kept between uploads.
+ * one onSuccess or onFailure call. A request error is retried a few times on the main looper,
+ * with a growing pause, before it is reported; no network and a refused or unreadable reply are
+ * reported on the first try. Nothing is kept between uploads.
  */
 package com.ks.kaishustory.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -39,6 +43,17 @@
     public static final String BUCKET = "kstory";
 
     /**
+     * How many times the HTTP upload is tried in all when the request itself errors; a refused
+     * reply or a missing network is never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * The context is not stored, so the helper holds no state and one instance can serve any
      * number of uploads.
      */
@@ -61,14 +76,35 @@
             // failure exactly once.
             return;
         }
+        send(objectKey, data, request, callback, 1);
+    }
+
+    /**
+     * Sends the already encoded file once; attempt counts from 1 and decides whether a request
+     * error is retried or reported.
+     */
+    private void send(final String objectKey, final String data, final PutObjectRequest request,
+                      final OSSCompletedCallback<OSSRequest, OSSResult> callback, final int attempt) {
         HttpRequestHelper.uploadFile(objectKey, data, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // The file is not read again; the same Base64 text goes out on the next try,
+                    // and the callback hears nothing until the last attempt ends.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(objectKey, data, request, callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 callback.onFailure(request, new ClientException(e), null);
             }
 
             @Override
             public void netError() {
+                // Not retried: with the network down another attempt would fail the same way.
                 // Every failure path passes null as the third argument.
                 callback.onFailure(request, new ClientException("network unavailable"), null);
             }
@@ -83,6 +119,8 @@
                     // beyond the request.
                     callback.onSuccess(request, new PutObjectResult());
                 } else {
+                    // Not retried: the server answered, so sending the same body again would most
+                    // likely be refused again.
                     callback.onFailure(request, new ClientException("upload refused"), null);
                 }
                 return bean;
